Simplify registerPushToken in the push notification registration presenter. Every outcome report has to pass the same notifyStatus value again, so a new exit path can easily get it wrong. In addition, the error callback mixes assembling the log text with deciding whether to log and telling the view, which makes that short decision hard to read. Each outcome should state only whether registration succeeded, and the error callback should show only its decisions. Behaviour must stay exactly as it is: the same view updates, the same log text and logged class, and the same rejected tokens.

registerPushToken has three outcomes: an immediate refusal for a missing token or a signed-out user, a success, and a network error. Each one ends in notifyRegistered, which takes the result and the notifyStatus flag and touches the view only when the flag is true. The flag is a parameter of registerPushToken and never changes during a call, yet all three places pass it on. The second argument therefore carries no information at the call site, and it is one more thing a future exit path could get wrong.

The error callback has a different problem. It makes two decisions: an error code of 0 is not logged, and every error reports false. Between them sits the text assembly, with a mutable errorMessage, a lookup of the user id and a nested condition that appends to the string. A five-line comment has to explain all of this at once, and the final notifyRegistered call is easy to miss below it.

For the flag, I make notifyRegistered a local function inside registerPushToken. It captures notifyStatus from the enclosing call, so the callers pass only true or false. Storing the flag in a presenter property would also shorten the calls, but two overlapping registrations could then overwrite each other's setting. A captured parameter belongs to one call, which matches how the flag works today. The local function still reads view at the moment it runs, not when registration starts, so the view is looked up at the same time as before.

For the message, I move the assembly into a private function on the presenter that takes the NetworkError and returns the finished text. It returns the base text early when there is no user id and otherwise appends the id, so nothing needs to be mutable. The order of evaluation stays the same: the error's text and code are read first, then the user id. The function is called only inside the check for a non-zero code, so an error with code 0 still causes no user id lookup for logging.

The logging call itself stays in the subscriber, and that is deliberate. It passes this::class, which there means the anonymous subscriber's class. If the whole logging step moved into a presenter method, the same expression would give the presenter's class and the logged source would change. For the same reason I keep the anonymous object where it is instead of turning it into a named class. The comment about this::class stays beside the call, while the description of the message moves to the new function.

The guard can also be shorter. It checks token == null and then token.isBlank(), which is what the standard library's isNullOrBlank does in one call. That function carries a contract, so the compiler still knows token is non-null once the guard has returned, and setRegisteredDeviceToken(token) in onSuccess keeps receiving a non-null string. The sign-in check still comes second, so a blank token is refused without asking userManager, as today.

Two inputs show that the results match. With a token of three spaces and notifyStatus true, the present guard finds token.isBlank() true, calls notifyRegistered(false, notifyStatus) and the view gets setRegistered(false). The new guard finds isNullOrBlank true, calls notifyRegistered(false), and the view gets the same call. With notifyStatus false, neither version touches the view. Now take an error with message "Server error", code 500 and user id 42. Both versions log "Failed registering for push notifications: Server error (500) User account id: 42". Without a user id, both stop after "(500)".

The success path needs only the shorter call. The token is still saved before success is reported, and the debug line still follows the report. The signature of registerPushToken does not change, so its callers need no adjustment, and the constructor is untouched, which matters because the presenter is created through dependency injection. The old notifyRegistered is private, so nothing outside the class can depend on its two-parameter form.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new structure. Useful cases are null, blank and signed-out calls with the flag on and off, a success that checks the token is saved before the view hears true, and errors with code 0 and with a non-zero code. The non-zero case should check the exact message with and without a user id. The code 0 case should check that nothing is logged and that the view still gets false when notifyStatus is true.

@@ -26,25 +26,22 @@
         private val preferenceStoreManager: PreferenceStoreManager,
         private val userManager: UserManager,
     ) : Presenter<PushNotificationsRegistrationServiceView>() {
-        // Lets callers register silently: when notifyStatus is false, the view is never touched,
-        // whatever the outcome.
-        private fun notifyRegistered(
-            isRegistered: Boolean,
-            notifyStatus: Boolean,
-        ) {
-            if (notifyStatus) {
-                view.setRegistered(isRegistered)
-            }
-        }
-
         fun registerPushToken(
             token: String?,
             notifyStatus: Boolean,
         ) {
+            // Lets callers register silently: when notifyStatus is false, the view is never
+            // touched, whatever the outcome.
+            fun notifyRegistered(isRegistered: Boolean) {
+                if (notifyStatus) {
+                    view.setRegistered(isRegistered)
+                }
+            }
+
             // A null or blank token, or a signed-out user, fails at once with no network call and
             // reports false.
-            if (token == null || token.isBlank() || !userManager.isSignedIn()) {
-                notifyRegistered(false, notifyStatus)
+            if (token.isNullOrBlank() || !userManager.isSignedIn()) {
+                notifyRegistered(false)
                 return
             }
 
@@ -59,29 +56,31 @@
                         override fun onSuccess(user: User) {
                             preferenceStoreManager.setRegisteredDeviceToken(token)
                             // Reports success only after the token has been saved.
-                            notifyRegistered(true, notifyStatus)
+                            notifyRegistered(true)
                             Timber.d("Push notification token registered")
                         }
 
                         override fun onError(error: NetworkError) {
                             // An error code of 0 isn't logged, but every error still reports false
-                            // below. Otherwise the message gets the error text, the code and, if
-                            // known, the user id, and is logged as a HandledException. Here
-                            // this::class is the anonymous subscriber's class, not the
-                            // presenter's.
+                            // below. Here this::class is the anonymous subscriber's class, not
+                            // the presenter's.
                             if (error.errorCode != 0) {
-                                var errorMessage =
-                                    "Failed registering for push notifications: ${error.message} (${error.errorCode})"
-                                val userId = userManager.getUserId()
-                                if (userId != null) {
-                                    errorMessage += " User account id: $userId"
-                                }
+                                val failure = HandledException(registrationErrorMessage(error))
                                 this@PushNotificationsRegistrationServicePresenter.logger
-                                    .logError(this::class, HandledException(errorMessage))
+                                    .logError(this::class, failure)
                             }
-                            notifyRegistered(false, notifyStatus)
+                            notifyRegistered(false)
                         }
                     },
                 )
         }
+
+        // The text logged for a failed registration: the error text, the code and, if known, the
+        // user id.
+        private fun registrationErrorMessage(error: NetworkError): String {
+            val errorMessage =
+                "Failed registering for push notifications: ${error.message} (${error.errorCode})"
+            val userId = userManager.getUserId() ?: return errorMessage
+            return "$errorMessage User account id: $userId"
+        }
     }
